A Filter can only be put to use through getAdapter, which serves rendering. Someone who has a plain color, or the colors of a gradient, and wants to know what the filter makes of them has to request a ColorMatrix, work out its field layout and do the channel arithmetic by hand. Please let a Filter turn a packed ARGB color, or an array of them, into the filtered result directly. Alpha should be preserved, channels should stay in range, identity filters should return colors untouched, and the results should agree with the matrix used for rendering.

The class already knows everything needed to filter a color. It folds its steps into one affine matrix, caches the coefficients in m00 through m23 and the offsets, and marks them ready with matrixComputed. The only exit for that knowledge is getAdapter, which copies the cache into a matrix from ColorMatrix.obtain() or hands over the shared FilterAdapter. Both answers suit a renderer, and neither suits code that holds an int and wants an int back.

Today such code has to take an obtained ColorMatrix, know that the first index of mXY is the input channel and the second the output channel, know that the offsets sit in m30 to m33 in units of a full channel, and then round and clamp. Swapping the two indices is an easy mistake, and it goes unnoticed with a filter whose matrix is diagonal. An identity filter adds another wrinkle, because getAdapter skips computeMatrix for it entirely, so the caller has to think about that case as well. I want this arithmetic to live once, beside the fields it reads.

I add two public methods next to isIdentity: applyToColor for one packed ARGB value and applyToColors for an array. The array form is worth having because gradient stops come as a group, and it can settle the identity question and the computeMatrix call once for all of them. It returns a new array and leaves the argument alone, identity filters included, so a caller never has to wonder whether the result aliases its own data.

The main choice is between pushing the color through the cached matrix and walking types and parameters step by step. Walking the steps would need a second version of every color formula, and the two versions could drift apart. It would also invite clamping after each step, which a single matrix cannot express. If brightness slopes of 2 and 0.5 fold to a diagonal of 1, a channel of 153 stays 153 through the matrix, whereas clamping in between would cap it at 255 and halve it to about 128. Agreement with the rendered matrix matters more to me, so I use the cache and clamp once at the end. The order in which steps combine is likewise whatever computeMatrix has settled.

Another route would be a new branch in getAdapter for some array class holding the coefficients. That keeps a single exit, but it still leaves the layout, scaling and rounding to every caller, which is the very work I want to take off their hands. A method that takes a color and returns a color says what it does and needs no knowledge of the matrix.

Alpha needs a deliberate decision. The comment on the offsets says m03, m13 and m23 remain zero and offsetA stays 1, so that column is the homogeneous coordinate and carries nothing about a color's opacity. Adding offsetA to alpha would make every color opaque, which is plainly wrong. I therefore carry the top eight bits through with a mask and read neither offsetA nor the m03 group. This presumes colors that are not premultiplied, and the method comment says so, since an offset added to premultiplied channels would give a different answer.

Take a full invert and the color 0x80FF0000. Its diagonal is -1 and its color offsets are 1. At present Filter offers no call that accepts this color at all. With the new method, red becomes -255 plus 255, which is 0, while green and blue start at 0 and each become 255. The alpha byte 0x80 is masked through, so the answer is 0x8000FFFF.

Brightness with slope 2 shows the upper limit. For 0xFF336699 the channels are 51, 102 and 153, and doubling gives 102, 204 and 306. The last one is limited to 255, so the result is 0xFF66CCFF. Without the limit, 306 would spill a bit into the green byte when the channels are packed, so the clamp is required for correctness and not just for tidiness. Negative sums, which contrast or hue rotation can probably produce, would do worse damage through sign extension, and the same helper stops them at 0.

Channels stay on the 0 to 255 scale during the sum, and only the offset is multiplied by 255. That avoids dividing each input and scaling it back. Math.round then picks the nearest integer, so a half invert, with zero diagonal and offsets of 0.5, gives 127.5 and lands on 128. Truncating instead could darken a color by one whenever float error leaves a sum slightly below a whole number, and a nearly neutral filter would then shift colors visibly for no reason.

The identity flag keeps its meaning. When it is set, applyToColor returns its argument and applyToColors returns a plain clone, with no matrix computed in either case. Filters that are neutral but not flagged, such as a grayscale built with a negative proportion, still go through computeMatrix, and rounding should bring their colors back unchanged. FilterBuilder combines the flag across the filters it is given, so built chains get the same shortcut without any change there.

Nothing existing behaves differently. The methods are additions, computeMatrix is called under the same condition as before, and the fields are only read. Some comments do need attention: the class header describes getAdapter as the way out, and the identity comment names it as the only thing that skips the computation. I update both, and I also write down the index meaning and the offset units, since the new arithmetic rests on them.

Tests should pin the two worked colors above, the half invert rounding to 128, and an alpha of 0 surviving a filter with offsets. A hue rotation or sepia case compared with a hand multiplication of the ColorMatrix would catch swapped indices, because those matrices are probably not symmetric. For arrays, I would check that the input is unmodified, that an identity filter returns a distinct but equal array, and that an empty array comes back empty.

@@ -2,9 +2,10 @@
  * Describes a chain of color filter steps as parallel arrays of step types and parameters, and
  * lazily folds the chain into one affine color matrix. Each step except IDENTITY consumes one
  * parameter, in order. computeMatrix walks the steps once, caches sixteen coefficients in fields
- * and sets matrixComputed. getAdapter is the way out: a ColorMatrix request triggers that
- * computation and copies the cache into a matrix from ColorMatrix.obtain(), while a RenderAdapter
- * request yields one shared FilterAdapter. The static factories build single-step filters and flag
+ * and sets matrixComputed. getAdapter is the way out for rendering: a ColorMatrix request triggers
+ * that computation and copies the cache into a matrix from ColorMatrix.obtain(), while a
+ * RenderAdapter request yields one shared FilterAdapter. applyToColor and applyToColors run packed
+ * colors through the same cache. The static factories build single-step filters and flag
  * them identity when the parameter is that step's neutral value.
  */
 package appfront.math;
@@ -66,7 +67,9 @@
 	
 	/**
 	 * Cached 3x4 linear block of the composed matrix, valid only once matrixComputed is true;
-	 * getAdapter copies each mXY to the ColorMatrix field of the same name.
+	 * getAdapter copies each mXY to the ColorMatrix field of the same name. mXY is the weight of
+	 * input channel X in output channel Y, with red, green and blue counted from 0, so a
+	 * brightness slope of 2 has 2 in m00, m11 and m22 and zeros elsewhere.
 	 */
 	float m00;
 	float m01;
@@ -82,7 +85,8 @@
 	float m23;
 	/**
 	 * Cached offsets, copied to ColorMatrix m30 through m33. m03, m13 and m23 start at zero and
-	 * every step keeps them at zero, so offsetA stays 1.
+	 * every step keeps them at zero, so offsetA stays 1. The color offsets are in units of a full
+	 * channel: a full invert has 1 in offsetR, offsetG and offsetB, beside a diagonal of -1.
 	 */
 	float offsetR;
 	float offsetG;
@@ -105,8 +109,8 @@
 	@Nonnull final float[] parameters;
 	
 	/**
-	 * True when the filter is known to change nothing; getAdapter then skips computeMatrix
-	 * entirely. It takes no part in equals or hashCode.
+	 * True when the filter is known to change nothing; getAdapter, applyToColor and applyToColors
+	 * then skip computeMatrix entirely. It takes no part in equals or hashCode.
 	 */
 	final boolean identity;
 	
@@ -163,6 +167,35 @@
 	
 	public boolean isIdentity() {
 		return identity;
+	}
+	
+	/**
+	 * Returns what this filter makes of one packed ARGB color, using the same matrix that a
+	 * ColorMatrix request copies. The color is taken as not premultiplied and keeps its alpha.
+	 * Red, green and blue are limited to the range 0 to 255 once, after the whole chain. For
+	 * example, a full invert turns 0x80FF0000 into 0x8000FFFF.
+	 */
+	public int applyToColor(int argb) {
+		if (this.identity) {
+			return argb;
+		}
+		computeMatrix();
+		return transformColor(argb);
+	}
+	
+	/**
+	 * Filters each color as applyToColor does, for example the stops of a gradient. The result is
+	 * always a new array, even for identity filters, and the given one is not modified.
+	 */
+	@Nonnull public int[] applyToColors(@Nonnull int[] argbs) {
+		int[] result = argbs.clone();
+		if (!this.identity) {
+			computeMatrix();
+			for (int i = 0; i < result.length; ++i) {
+				result[i] = transformColor(result[i]);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -810,6 +843,33 @@
 	}
 	
 	/**
+	 * Multiplies one packed color by the cached matrix, so computeMatrix must have run before.
+	 * offsetA and the m03, m13 and m23 weights are the homogeneous coordinate, not an alpha
+	 * transform, so they are left out and the alpha bits are passed through.
+	 */
+	private int transformColor(int argb) {
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		int outR = toChannel(
+				this.m00 * r + this.m10 * g + this.m20 * b, this.offsetR);
+		int outG = toChannel(
+				this.m01 * r + this.m11 * g + this.m21 * b, this.offsetG);
+		int outB = toChannel(
+				this.m02 * r + this.m12 * g + this.m22 * b, this.offsetB);
+		return (argb & 0xFF000000) | (outR << 16) | (outG << 8) | outB;
+	}
+	
+	/**
+	 * Adds an offset, given in units of a full channel, to a weighted sum on the 0 to 255 scale,
+	 * then limits the result to that scale and rounds it to the nearest integer.
+	 */
+	private static int toChannel(float weighted, float offset) {
+		float value = weighted + 255.0f * offset;
+		return Math.round(Math.max(0.0f, Math.min(255.0f, value)));
+	}
+	
+	/**
 	 * Only an exact proportion of 0 is flagged identity. Other values, including negative ones
 	 * that computeMatrix clamps to 0, still compute a matrix.
 	 */
